Every time the workbench starts, the module list selects the first module by index, no matter which module the user was working in when they closed it. Users who spend their time in one module have to find and click it again after each restart. The module view should remember the selected module by name across workbench restarts and select it again when the view opens. If that module no longer exists, or nothing was remembered, it should fall back to the first module as it does today.

Today createPartControl builds the table, calls refreshModule to read and sort the registry elements, and then, if the list is not empty, always selects modules.get(0). That selection fires the viewer's listener, which asks ItemView to show the module's tree page. Nothing about the user's last choice survives a restart, because the view keeps no state beyond the in-memory modules list and the table selection. So the first module always wins.

The workbench already provides a channel for this kind of per-view state. A ViewPart receives an IMemento in init(IViewSite, IMemento) when the view is restored, and the workbench calls saveState(IMemento) when it shuts down. ModuleView overrides neither. Using the memento keeps the data with the view's layout and needs no separate preference store. I could store an index or a position instead of a name, but the list is rebuilt from the extension registry and sorted by the index attribute. Positions shift when plug-ins are added or removed, so the name is the stable key. It is also the key pointTo already uses to pick a module from outside.

The restore path needs to find a module by name, and pointTo already loops over modules comparing name.equals(module.getAttribute("name")). I will pull that loop into a private findModule helper that returns the element or null, and have both pointTo and the restore path use it. pointTo keeps its exact behaviour: it selects the match with reveal true and changes nothing for an unknown name. A null name still throws from name.equals when the list is non-empty, as it does now. The inner class reaches the private outer method directly, so nothing about the public selectionProvider changes for callers such as the action that points to "质量管理体系".

For saving, saveState reads viewer.getStructuredSelection().getFirstElement(), the same call refreshTree already makes, and writes the element's name attribute under a private key. A module without a name attribute would give null, so I only write when the name is not null. When the table has no selection, nothing is written, and the next start falls back to the first module. I guard on viewer being null because saveState could in principle run for a view whose control was never created. StructuredViewer returns an empty selection for a disposed control, so the disposed case needs no special handling.

On the restore side, init calls super.init first so the site is set up, then reads the string into a field if the memento is not null. The memento is null on a fresh start with no saved workbench state. The field is consulted only in createPartControl. If it is set and findModule finds a match, that module is selected; otherwise modules.get(0) is selected, exactly as now. I pass reveal true so a remembered module far down the table scrolls into view. When the first module is selected this makes no visible difference.

There is a subtlety in the comment above that selection. It explains that the initially selected module's tree page is created before the content pages, because a drag array handed over by QMSView is taken when the table page is created. Restoring a different module means a different module's page is created first. The ordering argument itself is the same, so I change "首个模块" to "初始模块" to keep the comment true, and I add a short English note about the fallback. The file header also says the first module is selected at creation, so it has to mention the restored module and the fallback.

An example shows the difference. Take two modules, A with index 1 and B with index 2, so the table shows A then B. The user selects B and closes the workbench. Today nothing is saved, and on restart createPartControl selects modules.get(0), which is A, so ItemView shows A's page. With the change, saveState stores "B". On restart init reads "B", findModule returns B's element, and B is selected and shown. If B's plug-in has been removed in the meantime, findModule returns null and A is selected, as before.

refreshModule and refreshTree stay as they are. refreshModule rereads the registry and resets the input, and I deliberately do not apply the remembered name there. The remembered name describes the session start, and reapplying it later would override whatever the user has selected since. The restored field is therefore only meaningful during the first createPartControl.

The test code builds ModuleView as an anonymous subclass, probably without going through the workbench's init. In that case the field stays null and the initial selection stays the first module, so the existing expectations about refreshModule and refreshTree should hold. This still has to be checked against that test.

A test for the new behaviour should pin down three things. First, a memento naming an existing module leads to that module being selected after createPartControl. Second, an unknown or absent name leads to the first module being selected. Third, saveState writes the selected module's name and writes nothing when the selection is empty. It would also be worth checking that pointTo still selects by name and ignores unknown names after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the modules registered on the modules extension point in a single-selection table, sorted
- * by their index attribute. Selecting a row asks ItemView to show that module's tree page. The
- * first module is selected at creation, and pointTo and refreshTree take the same path by name or
- * by the current selection. refreshModule rereads the registry and resets the table input.
+ * by their index attribute. Selecting a row asks ItemView to show that module's tree page. At
+ * creation the module remembered in the view's memento is selected, or the first module when none
+ * is remembered or it no longer exists. pointTo and refreshTree take the same path by name or by
+ * the current selection. refreshModule rereads the registry and resets the table input.
  */
 package com.briraria.common.ui.views;
 
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import com.briraria.qms.common.Activator;
@@ -46,6 +50,20 @@
      */
     private List<IConfigurationElement> modules = new ArrayList<IConfigurationElement>();
 
+    /** Memento key under which the selected module's name is kept across workbench restarts. */
+    private static final String MEMENTO_MODULE = "module";
+
+    /** Name read from the memento in init; only used for the initial selection. */
+    private String restoredModule;
+
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The memento is null when there is no saved workbench state.
+        if (memento != null) {
+            restoredModule = memento.getString(MEMENTO_MODULE);
+        }
+    }
+
     public void createPartControl(Composite parent) {
         viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -68,9 +86,11 @@
         } catch (CoreException e) {
             throw new IllegalStateException(e);
         }
-        // 首个模块的树页面先于内容页面创建：QMSView 交给 XFileTempUtil 的拖动数组，表格页面创建时取用
+        // 初始模块的树页面先于内容页面创建：QMSView 交给 XFileTempUtil 的拖动数组，表格页面创建时取用
+        // The remembered module is preferred; an unknown or missing name falls back to the first.
         if (!modules.isEmpty()) {
-            viewer.setSelection(new StructuredSelection(modules.get(0)));
+            IConfigurationElement initial = restoredModule == null ? null : findModule(restoredModule);
+            viewer.setSelection(new StructuredSelection(initial != null ? initial : modules.get(0)), true);
         }
     }
 
@@ -119,18 +139,41 @@
         viewer.getControl().setFocus();
     }
 
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Only a selected module with a name is remembered; otherwise the next start uses the
+        // first module.
+        if (viewer != null) {
+            Object first = viewer.getStructuredSelection().getFirstElement();
+            if (first != null) {
+                String name = ((IConfigurationElement) first).getAttribute("name");
+                if (name != null) {
+                    memento.putString(MEMENTO_MODULE, name);
+                }
+            }
+        }
+    }
+
+    /** Returns the module whose name attribute equals name, or null when there is none. */
+    private IConfigurationElement findModule(String name) {
+        for (IConfigurationElement module : modules) {
+            if (name.equals(module.getAttribute("name"))) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     /** 模块选择 */
     public class ModuleSelection {
 
         /** 选中名称为 name 的模块 */
         public void pointTo(String name) {
-            for (IConfigurationElement module : modules) {
-                if (name.equals(module.getAttribute("name"))) {
-                    // setSelection fires the viewer's selection listener, which shows the module,
-                    // and reveal true scrolls to the row. An unknown name changes nothing.
-                    viewer.setSelection(new StructuredSelection(module), true);
-                    return;
-                }
+            IConfigurationElement module = findModule(name);
+            if (module != null) {
+                // setSelection fires the viewer's selection listener, which shows the module,
+                // and reveal true scrolls to the row. An unknown name changes nothing.
+                viewer.setSelection(new StructuredSelection(module), true);
             }
         }
     }
